On a slow connection, download progress looks frozen. The listener only hears about it after a fixed number of reads, so many seconds can pass in silence, and small files may never report any. While data keeps arriving, progress should be reported about once a second, carrying the speed just measured. Fast downloads should keep reporting at least as often as now.

The copy loop counts reads in notifiLen and calls onTransmission only when that count reaches 32. The buffer is 16 KiB, so the listener is guaranteed a call every 512 KiB at the latest, but nothing limits the time between calls. A read may also return far less than a full buffer, and the pace then depends entirely on how quickly reads come back. The loop already measures time, because it recomputes the speed once at least a second has passed, yet that fresh value just sits on the element until the next 32nd read. Both DownloadManager and DownloadView pass a listener when they build this class, so the silence probably reaches the user as a stuck progress display.

The one-second speed refresh is the natural second trigger. I notify when either the 32nd read arrives or the speed has just been refreshed. Lowering 32 would help slow links only by flooding fast ones, and it would still say nothing about time. A separate timer for notifications would work too, but it could drift from the speed timer and report a figure that is nearly a second old. Tying the two together means every new speed goes out at once. For the same reason the speed calculation has to come before the notification: in the present order, a read that triggers both hands the listener the previous speed.

Take reads of 1,000 bytes arriving every 100 ms. Today the first onTransmission comes on read 32, after 3.2 seconds, and a file of 20 such reads never triggers one. With the new condition, read 10 lands at the one-second mark, the speed becomes 10,000 bytes per second, and the listener is called on that same read. On a fast link with a read every 3 ms, the count still fires every 96 ms. At read 334, 1,002 ms in, the speed refresh adds a call 14 reads after the one at read 320, and the count restarts from there.

That makes at most about one extra call per second on a fast link, which is a cheap price. Since notifiLen goes back to zero after either trigger, 32 reads remains the upper bound between calls. The limit in time only holds while data arrives: a read that blocks for ten seconds still delays the next report until it returns, because the check runs after each read. A null listener is still skipped, and the speed is still updated in that case. The comment on HTTP_BUFFER_SIZE describes only the read-count rule, so it has to mention the refresh as well.

A test should feed a slow stream of small chunks and check that onTransmission arrives roughly every second with the new speed already set on the element. A second one with an instant stream should confirm that a call still comes on every 32nd read.

@@ -42,8 +42,9 @@
     private static final String TAG = "DownloadFileAPI";
 
     /**
-     * Size of each read and write; progress goes out every 32 reads, so notifications are at most
-     * 512 KiB apart.
+     * Size of each read and write; progress goes out after 32 reads, so notifications are at most
+     * 512 KiB apart, and also whenever the speed is refreshed, so a slow link still reports about
+     * once a second while data arrives.
      */
     private static final int HTTP_BUFFER_SIZE = 16 * 1024;
 
@@ -291,17 +292,11 @@
                 // Updated per chunk so that after a pause or a socket error the element holds the
                 // offset to resume from.
                 downloadElement.setLength(downloadLen);
-                //每传送32块数据通知一次进度
                 notifiLen += 1;
-                if (listener != null) {
-                    if (notifiLen == 32) {
-                        listener.onTransmission(downloadElement);
-                        notifiLen = 0;
-                    }
-                }
                 long curTime = System.currentTimeMillis();
                 //每消耗1S更新一次速度
                 double intervalTime = ((curTime - beforeTime) / 1000.0);
+                boolean speedUpdated = false;
                 // With at least one second since the last update, speed is bytes over seconds:
                 // 1,500,000 bytes in 1.5 s gives 1,000,000 bytes per second, then both counters
                 // restart.
@@ -312,6 +307,14 @@
                     beforeTime = System.currentTimeMillis();
                     notifiByteNum = 0;
                     downloadElement.setSpeed(count);
+                    speedUpdated = true;
+                }
+                //每传送32块数据或速度更新时通知一次进度
+                // Comes after the speed update so that the listener reads the fresh value; either
+                // trigger restarts the count of reads.
+                if (listener != null && (speedUpdated || notifiLen == 32)) {
+                    listener.onTransmission(downloadElement);
+                    notifiLen = 0;
                 }
             }
             Log.d(TAG, "saveData: Final downloadLen: " + downloadLen);
